Tapping the my-location button without location permission only opens the system prompt. If the user then grants access, the tap is forgotten and they have to press the button again. Granting access should finish what the tap started, and the user's position indicator should be turned on at that moment, whichever request led to the grant. Refusing should leave the map as it is.

The my-location case calls focusOnMyLocation only when getLocationPermission returns true. Without the permission, that method calls requestPermissions with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and returns false at once, so the click handler ends before the user has answered. Nothing records that a tap is waiting, and the comment in the case admits that the first tap only triggers the prompt. The position indicator probably has the same gap: as far as I can tell, it is enabled when the style loads, and only if the permission is already held by then, so a later grant would not bring it up.

The answer arrives through the fragment's own onRequestPermissionsResult, because the request is made with the fragment's requestPermissions, so that is where the tap should be completed. I could instead poll for the permission when the screen resumes, but a resume happens for many reasons and says nothing about whether this prompt was just answered. Nor can I simply focus on every grant: the same helper is probably called while the map is being set up, and a grant given then should not act like a button press. So I keep a boolean, mFocusAfterPermission, which only the my-location case sets, and only when the permission is missing. The indicator is different: any grant for this request code is reason enough to enable it, so enableLocationComponent runs whether or not a tap is waiting.

Take a tap with the permission missing, answered with a grant, so grantResults is {PERMISSION_GRANTED}. Today getLocationPermission returns false, focusOnMyLocation is skipped, and the grant has no handler here. With the change the tap sets the flag to true, the result handler reads and clears it, enables the location component and calls focusOnMyLocation. If the answer is {PERMISSION_DENIED}, the flag is cleared and nothing else happens, so a later grant from another request does not move the camera because of an old tap. When the permission is already held, the tap takes the same branch as before.

An empty grantResults array is possible, because Android reports a cancelled request that way. The length check comes before the index, so that case counts as no grant. A result with a different request code goes to super and leaves the flag alone. A grant may also arrive before the style has loaded; enableLocationComponent probably guards against a missing map or style, and the style callback should then enable the indicator itself. What I still have to check is that the host activity, if it overrides onRequestPermissionsResult, passes the call on to super, since otherwise the fragment never receives the answer.

A test should pin down four cases: a tap followed by a grant focuses once, a tap followed by a refusal does not focus, a grant without a tap enables the indicator but does not focus, and a refused tap followed by an unrelated grant does not focus either. The click comment also needs rewording, since the camera may now move once the prompt is answered.

@@ -296,10 +296,12 @@
                     break;
 
                 case R.id.map_my_location_button:
-                    // On the first tap without permission, this only triggers the permission
-                    // prompt, and the camera does not move.
+                    // Without permission, this triggers the permission prompt, and the tap is
+                    // completed in onRequestPermissionsResult if the user grants it.
                     if (getLocationPermission()) {
                         focusOnMyLocation();
+                    } else {
+                        mFocusAfterPermission = true;
                     }
                     break;
                 case R.id.haram_button:
@@ -453,6 +455,32 @@
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
             return false;
+        }
+    }
+
+    /**
+     * True while a my-location tap is waiting for the answer to the permission prompt.
+     */
+    private boolean mFocusAfterPermission = false;
+
+    /**
+     * A grant enables the location component at once and completes a waiting my-location tap. Any
+     * other answer, an empty (cancelled) one included, only forgets the tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        boolean focusRequested = mFocusAfterPermission;
+        mFocusAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableLocationComponent();
+            if (focusRequested) {
+                focusOnMyLocation();
+            }
         }
     }
 
